While an article loads, its placeholder only draws a shimmer and gives accessibility services nothing to say content is on its way. Screen reader users should meet a single element reporting loading in progress, with the placeholder's appearance unchanged, so the wait doesn't seem like empty space.

The `Column` in `lambda$1187596572` gets only `loadingShimmer()` and horizontal padding as modifiers. Both concern how the placeholder looks and where it sits, and nothing at this level says that the shapes stand for content still loading. Unless `loadingShimmer` or `LoadingRectangle` sets semantics itself, which I still have to check, a screen reader passes over the whole card. A sighted user sees the shimmer and understands it.

Compose already has a term for this state: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. I prefer it to a content description, because a description needs a translated string and this code has none to use. On Android, the platform supplies the spoken state for indeterminate progress. The foundation library's `progressSemantics()` sets the same property, but it merges whatever the children expose. The image box and the bars are decoration, so I use `clearAndSetSemantics`, which discards their semantics and leaves one node.

Position in the modifier chain matters. Putting `clearAndSetSemantics` first means it also replaces anything that `loadingShimmer` sets further in on the same `Column`. The semantics modifier takes no part in measuring or drawing, and the padding, `Arrangement.Top` and `Alignment.Start` keep their values, so the card looks the same. I leave out a live region: a screen with several placeholders would risk repeated announcements. Each placeholder still counts as its own progress element, so a list of three exposes three.

A Compose UI test should render the lambda inside a `Column` and look for nodes whose range info is `ProgressBarRangeInfo.Indeterminate`. With the present modifiers, this `Column` contributes 0 such nodes; with the new semantics it contributes exactly 1. The test should also assert that this node has no children in the semantics tree, which pins down that the rectangles stay silent even if they gain semantics of their own later.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -35,7 +38,19 @@
 
   // Shimmering placeholder shaped like an article card: image, then three text lines.
   internal val `lambda$1187596572`: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.loadingShimmer().padding(horizontal = Constellation.size.spacing.default), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Accessibility services see the whole placeholder as one indeterminate progress element. The
+    // semantics come first in the chain, so they also replace any set by the shimmer or the
+    // rectangles.
+    Column(
+      Modifier
+        .clearAndSetSemantics {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .loadingShimmer()
+        .padding(horizontal = Constellation.size.spacing.default),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
       // Height is the width divided by 1.77, so a 320dp width gives about 181dp. The padding comes
       // after aspectRatio, so it shrinks the inner area instead of adding height.
       Box(Modifier.aspectRatio(1.77F).padding(top =
